The six C2 answers all share one character cap. The counter labels and the validation messages both read that single value. So there is no way to give one question a longer or shorter answer without changing the cap for all six.

Each answer should be able to carry its own cap when needed. Answers with no cap of their own keep the shared 1000-character cap. The counter and the "too long" check must always agree on which cap applies. When nothing is overridden, every counter, every message and the exactly-at-the-limit behaviour stay as they are.

Right now the record holds a single `int limite = 1000`, and its doc comment says plainly that one value covers all six fields. In `on_update`, the length of the live text area goes into `String.valueOf(limite-n)+"/"+String.valueOf(limite)`, repeated once per branch for texto_1 to texto_6. In `validar`, one `erro` string is built up front from that same `limite`. Each of the six length checks then compares `getByName("texto_k").v.length()>limite` and reports that shared `erro`. The cap is therefore a single knob, read in thirteen places.

That is the gap. The six answers are separate questions, each with its own design label, so it is natural for one of them to need a different allowance. Today that means editing one branch of `on_update` and one check in `validar` by hand. It also means the validation message still quotes the shared number, because `erro` was built once from `limite`. The counter and the validator can then drift apart without anyone noticing. I want a single place where an individual answer's cap is stated, and both the counter and the validation read it from there.

I keep `limite` exactly as it is, with the same name and the same value. Other code in the program constructs this record through `CBData`, which assigns `CritSelC2 = registo(new CBRegisto_CritSelC2())`. Something elsewhere may well read or set `limite` on that instance, so its meaning as the shared cap stays. Next to it goes an `int[] limites` with six entries, one per answer, indexed 0 for texto_1 up to 5 for texto_6. It starts as all zeros, and any entry that is 0 or less means "no own cap, use `limite`".

I considered filling the array with copies of `limite` instead. I chose zeros as the "inherit" marker because copies would be taken at construction. Anyone who later raised `limite` would then find that the counters and checks kept the old number. With zeros, the shared value is read at the moment it is needed.

A single lookup, `getLimite(String tag)`, turns a field name into the cap that applies. Every field name in this class has the form texto_ followed by its number, and those names are already the keys that `on_update` and `validar` pass to `getByName`. So the lookup strips the six-character prefix, parses the number and subtracts one to get the index.

Anything that does not fit falls back to `limite`. That covers a null tag, a tag without the prefix, a suffix that is not a number (the `NumberFormatException` is caught), an index outside the array, an array someone replaced with a shorter one or with null, and a non-positive entry. Falling back rather than throwing matters because `on_update` is an event hook. It can be reached with any field name, and it must never break typing in the text area.

I also considered a map from field name to cap. But the fields are a fixed, numbered set of six, and an array indexed by that number is the simplest thing that lines up with them. A map would add a type and a lookup style that nothing else in this class uses.

The message text becomes a small method, `msg_extenso(int lim)`. It produces exactly the string the code builds today, "Texto demasiado extenso. Por favor, abrevie até "+lim+" caracteres.", just with the number passed in. With no overrides, every length message is therefore byte-for-byte what it is now. With an override, the message quotes the cap that was actually applied. Keeping a single precomputed `erro` would not work, because it can only hold one number, so that local goes away.

In `on_update`, the method still reads the length from `jta.getText()` rather than from the field's `v`. That remains correct: the counter follows keystrokes before any extract. The cap for the tag is now looked up once, the "remaining/cap" text is built once, and each of the six branches just sets it on its own `jLabel_Count_C2_k`. The branch structure, the `instanceof CHCampo_TextArea` test and the label chosen for each tag all stay. Because `after_open` still calls `on_update` for all six names, freshly opened data shows the per-answer caps too, with no change needed there. The comment with the -200/1000 example stays true, but only for the default cap, so I reword it to say so.

In `validar`, the empty-field checks are untouched: the design label plus " - %o" is reported exactly as before. Each length check now compares against `getLimite("texto_k")` and reports `msg_extenso` with that same value. The strict greater-than comparison is kept, so an answer exactly at its cap still passes, as it does today at 1000. The comment above the checks currently names 1000 as the threshold. I rewrite it to speak of each field's own cap, 1000 by default, with exactly the cap passing. The class header claims each answer is held to 1000 characters, which is only the default now, so that sentence gets a qualifier as well.

Here is an example with no override and 1200 characters in texto_3. Today the counter shows -200/1000 and validation reports "Texto demasiado extenso. Por favor, abrevie até 1000 caracteres." for texto_3. After the change, `getLimite("texto_3")` finds `limites[2]` equal to 0 and returns 1000, so the counter and the message come out identical.

Now set `limites[2] = 1500` and keep the same 1200 characters. Today, neither the counter nor the check would notice such a setting: -200/1000 and an error. After the change, the counter shows 300/1500 and `validar` adds nothing for texto_3, since 1200 is not above 1500. At 1600 characters the counter shows -100/1500 and the message ends "abrevie até 1500 caracteres.". A neighbouring answer such as texto_4, still at 0, keeps 1000 throughout.

A test should pin down several things. First, with the array untouched, each counter and each message equals today's text for lengths 1000 and 1001, with 1000 passing and 1001 failing. Second, an override on one index changes only that answer's counter, threshold and quoted number, and leaves the other five on `limite`. Third, an entry of 0 or a negative value falls back to `limite`. Fourth, changing `limite` after construction is picked up by every answer without an override. Fifth, `getLimite` returns `limite` for a tag outside the texto_ set rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Handles six short answers on the CriteriosSelecao3 page, each held to 1000 characters. Once the
+ * Handles six short answers on the CriteriosSelecao3 page, each held to 1000 characters unless a
+ * per-answer cap is set. Once the
  * page is found, initialize binds areas C2_Txt_1 to C2_Txt_6 to fields texto_1 to texto_6.
  * on_update maps a field name to its C2 counter label and writes remaining/limit, and after_open
  * refreshes all six. validar adds at most one message per field, either a missing-text message
@@ -16,9 +17,36 @@
 
     Frame_CriteriosSelecao3 P;
     /**
-     * Cap per answer for both the counter and validation; one value covers all six fields.
+     * Shared cap for both the counter and validation; it covers every answer without its own cap.
      */
     int limite = 1000;
+    /**
+     * Optional cap per answer, indexed 0 for texto_1 up to 5 for texto_6; a value of 0 or less
+     * leaves that answer on limite.
+     */
+    int[] limites = {0, 0, 0, 0, 0, 0};
+
+    /**
+     * Returns the cap that applies to the named field, falling back to limite for names outside
+     * texto_1 to texto_6 or without a positive entry in limites.
+     */
+    int getLimite(String tag) {
+        int i = -1;
+        if (tag != null && tag.startsWith("texto_")) {
+            try {
+                i = Integer.parseInt(tag.substring(6)) - 1;
+            } catch (NumberFormatException e) {
+                i = -1;
+            }
+        }
+        if (limites != null && i >= 0 && i < limites.length && limites[i] > 0)
+            return limites[i];
+        return limite;
+    }
+
+    String msg_extenso(int lim) {
+        return "Texto demasiado extenso. Por favor, abrevie até "+lim+" caracteres.";
+    }
 
     CBRegisto_CritSelC2() {
         super();
@@ -58,21 +86,23 @@
         CHCampo chc = getByName(tag);      
         if (chc instanceof CHCampo_TextArea) {
             JTextArea jta = ((CHCampo_TextArea) chc).jcomp;
-            // Length comes from the live area text, not the field's v; 1200 characters shows
-            // -200/1000.
+            // Length comes from the live area text, not the field's v, and is measured against
+            // that answer's own cap; with the default cap, 1200 characters shows -200/1000.
             int n = jta.getText().length();
+            int lim = getLimite(tag);
+            String txt = String.valueOf(lim-n)+"/"+String.valueOf(lim);
             if (tag.equals("texto_1"))
-                P.jLabel_Count_C2_1.setText(String.valueOf(limite-n)+"/"+String.valueOf(limite));
+                P.jLabel_Count_C2_1.setText(txt);
             if (tag.equals("texto_2"))
-                P.jLabel_Count_C2_2.setText(String.valueOf(limite-n)+"/"+String.valueOf(limite));
+                P.jLabel_Count_C2_2.setText(txt);
             if (tag.equals("texto_3"))
-                P.jLabel_Count_C2_3.setText(String.valueOf(limite-n)+"/"+String.valueOf(limite));
+                P.jLabel_Count_C2_3.setText(txt);
             if (tag.equals("texto_4"))
-                P.jLabel_Count_C2_4.setText(String.valueOf(limite-n)+"/"+String.valueOf(limite));
+                P.jLabel_Count_C2_4.setText(txt);
             if (tag.equals("texto_5"))
-                P.jLabel_Count_C2_5.setText(String.valueOf(limite-n)+"/"+String.valueOf(limite));
+                P.jLabel_Count_C2_5.setText(txt);
             if (tag.equals("texto_6"))
-                P.jLabel_Count_C2_6.setText(String.valueOf(limite-n)+"/"+String.valueOf(limite));
+                P.jLabel_Count_C2_6.setText(txt);
         }
     }
 
@@ -88,44 +118,42 @@
         // extract() runs first, so every later isEmpty() and v read follows it.
         extract();
 
-        String erro = "Texto demasiado extenso. Por favor, abrevie até "+limite+" caracteres.";
-        
-        // Empty fields report their design label with " - %o", and filled fields report erro only
-        // above 1000 characters, so exactly 1000 passes.
+        // Empty fields report their design label with " - %o", and filled fields report the
+        // length message only above their own cap (1000 by default), so exactly the cap passes.
         if (getByName("texto_1").isEmpty()) 
             err_list.add_msg(new CHValid_Msg("texto_1", P.jLabel_C2_Design_1.getText()+" - %o"));
-        if (!getByName("texto_1").isEmpty()) if (getByName("texto_1").v.length()>limite) {
-            err_list.add_msg(new CHValid_Msg("texto_1", erro));
+        if (!getByName("texto_1").isEmpty()) if (getByName("texto_1").v.length()>getLimite("texto_1")) {
+            err_list.add_msg(new CHValid_Msg("texto_1", msg_extenso(getLimite("texto_1"))));
         }        
 
         if (getByName("texto_2").isEmpty()) 
             err_list.add_msg(new CHValid_Msg("texto_2", P.jLabel_C2_Design_2.getText()+" - %o"));
-        if (!getByName("texto_2").isEmpty()) if (getByName("texto_2").v.length()>limite) {
-            err_list.add_msg(new CHValid_Msg("texto_2", erro));
+        if (!getByName("texto_2").isEmpty()) if (getByName("texto_2").v.length()>getLimite("texto_2")) {
+            err_list.add_msg(new CHValid_Msg("texto_2", msg_extenso(getLimite("texto_2"))));
         }        
 
         if (getByName("texto_3").isEmpty()) 
             err_list.add_msg(new CHValid_Msg("texto_3", P.jLabel_C2_Design_3.getText()+" - %o"));
-        if (!getByName("texto_3").isEmpty()) if (getByName("texto_3").v.length()>limite) {
-            err_list.add_msg(new CHValid_Msg("texto_3", erro));
+        if (!getByName("texto_3").isEmpty()) if (getByName("texto_3").v.length()>getLimite("texto_3")) {
+            err_list.add_msg(new CHValid_Msg("texto_3", msg_extenso(getLimite("texto_3"))));
         }        
         
         if (getByName("texto_4").isEmpty()) 
             err_list.add_msg(new CHValid_Msg("texto_4", P.jLabel_C2_Design_4.getText()+" - %o"));
-        if (!getByName("texto_4").isEmpty()) if (getByName("texto_4").v.length()>limite) {
-            err_list.add_msg(new CHValid_Msg("texto_4", erro));
+        if (!getByName("texto_4").isEmpty()) if (getByName("texto_4").v.length()>getLimite("texto_4")) {
+            err_list.add_msg(new CHValid_Msg("texto_4", msg_extenso(getLimite("texto_4"))));
         }        
         
         if (getByName("texto_5").isEmpty()) 
             err_list.add_msg(new CHValid_Msg("texto_5", P.jLabel_C2_Design_5.getText()+" - %o"));
-        if (!getByName("texto_5").isEmpty()) if (getByName("texto_5").v.length()>limite) {
-            err_list.add_msg(new CHValid_Msg("texto_5", erro));
+        if (!getByName("texto_5").isEmpty()) if (getByName("texto_5").v.length()>getLimite("texto_5")) {
+            err_list.add_msg(new CHValid_Msg("texto_5", msg_extenso(getLimite("texto_5"))));
         }        
         
         if (getByName("texto_6").isEmpty()) 
             err_list.add_msg(new CHValid_Msg("texto_6", P.jLabel_C2_Design_6.getText()+" - %o"));
-        if (!getByName("texto_6").isEmpty()) if (getByName("texto_6").v.length()>limite) {
-            err_list.add_msg(new CHValid_Msg("texto_6", erro));
+        if (!getByName("texto_6").isEmpty()) if (getByName("texto_6").v.length()>getLimite("texto_6")) {
+            err_list.add_msg(new CHValid_Msg("texto_6", msg_extenso(getLimite("texto_6"))));
         }        
         
         return err_list;
